Calling `initialize` a second time on the feature-flag initializer rebuilds everything. It creates a new core component and a new Dagger component, and it starts another flag service. The first service keeps running, and nothing refers to it any more. A host that only wants to push a changed flag config therefore ends up with two services. It also has no way to reconfigure without a context.

The service should be built and started once. A later `initialize` call should just take the new config and push its settings to the running service. Hosts also need a public `updateConfig` call that reconfigures a running service and says whether the config was taken. They need `isStarted` to ask whether the service is up.

Today `initialize` always runs the same three steps: `setConfig`, `initService`, `applyFeatureFlag`. `initService` calls `CoreComponentProvider.Companion.create` with the context and the stored config. It attaches the core client, builds a `FeatureFlagComponent` through `DaggerFeatureFlagComponent.builder()` and calls `start()` on the service that component returns. The new service is written into `baseFeatureFlagService` and the new core component into `coreComponent`. Nothing checks whether either field already holds something.

The cause is simple. The class has no notion of "already started". Each `initialize` overwrites `coreComponent` and `baseFeatureFlagService` with fresh objects. Whatever the first `start()` set going is never stopped, and it can no longer be reached from this class. For a module whose whole job is to own one flag service, a second call should mean "here is new configuration", not "build a second module".

I want a boolean field, `serviceStarted`, that `initService` sets to true only after `baseFeatureFlagService.start()` returns. Setting it at the very end matters. If `companion.create`, the Dagger build, or `start()` itself throws, the flag stays false. A later `initialize` then retries the full build instead of assuming a service that never came up. `initialize` still checks both parameters and stores the config first. It then branches: when `serviceStarted` is true it calls `applyFeatureFlag` and returns, and otherwise it runs `initService` followed by `applyFeatureFlag` exactly as now. First-time behaviour is therefore unchanged in order, in exceptions and in what gets started.

The code suggests another approach: compare the incoming config against the stored one and rebuild only when it differs. That would still start a second service whenever the config changes, which is precisely the case a reconfiguring host cares about. It would also need an equality notion for `FeatureFlagConfig` that I cannot rely on. A second alternative is to tear down the old service before building a new one. `BaseFeatureFlagService` is only ever used here through `start()` and `applySettings(...)`, so there is no stop call I can use. Keeping the running service and re-pushing settings through the existing `applySettings` path uses only what the class already relies on.

Hosts that want to reconfigure often do so from places where no `Context` is at hand. So I add a public `updateConfig(ModuleConfig)`. It checks its parameter with `Intrinsics.checkNotNullParameter`, like `initialize` does. Before the service is started there is nothing to push to, and no context with which to build one. So in that case `updateConfig` throws an `IllegalStateException` telling the caller to call `initialize` first. Silently storing the config for later would hide an ordering mistake in the host.

`setConfig` currently ignores a config of any other type. To let `updateConfig` report that, I make `setConfig` return whether it replaced the stored config. `updateConfig` returns false, without pushing anything, when the argument is not a `FeatureFlagConfig`. Otherwise it pushes through `applyFeatureFlag` and returns true. `initialize` keeps ignoring that result, as it ignores the type today, so its behaviour on a foreign config does not change. On a first call the field stays null and `initService` still fails with the uninitialized-property exception for "featureFlagConfig". On a later call after a successful start, the earlier `FeatureFlagConfig` stays stored and its settings are pushed again.

Because `serviceStarted` now decides whether a build happens, two threads calling `initialize` at once could both read false and both build a service. That would reintroduce the very problem. I mark `initialize`, `updateConfig` and the small `isStarted` accessor `synchronized`. Initialization is one-off and reconfiguration is rare, so the lock costs nothing noticeable. It also keeps `featureFlagConfig` and `serviceStarted` consistent for whoever reads them next.

Take a concrete sequence. A host calls `initialize(ctx, a)` with a `FeatureFlagConfig` `a` whose `isEnabled()` is true, then `initialize(ctx, b)` with an enabled `b`. With the present lines the second call runs `companion.create(ctx, b)` and builds a second `FeatureFlagComponent`. It calls `start()` on a second service and pushes `b.getConfig()` to that new service only, while the first service keeps `a`'s settings. With the new lines the second call stores `b`, sees `serviceStarted` true, and pushes `b.getConfig()` to the one running service. `companion.create` and `start()` each run exactly once across both calls.

Now the second argument is a module config of some other type, `c`. Today `setConfig` keeps `a`, and the second call rebuilds everything from `a` and starts yet another service. With the change, `initialize(ctx, c)` keeps `a` and simply re-pushes `a.getConfig()` to the existing service. `updateConfig(c)` returns false and pushes nothing. `updateConfig(b)` before any `initialize` throws `IllegalStateException`, and `featureFlagConfig` is left untouched because the check comes before `setConfig`.

One edge case needs stating rather than fixing. `applyFeatureFlag` only calls `applySettings` when `isEnabled()` is true. If a running service got `a` and the host then reconfigures with a disabled config, nothing is pushed, and the service keeps `a`'s settings. I cannot clear settings without an API for it. So the comment in `applyFeatureFlag` should say that a disabled config leaves in place settings pushed by an earlier config as well. The header comment also needs a sentence saying the service is built and started once, with later calls only storing and re-pushing.

Nothing else in the class needs to move. `initService` keeps its shape apart from setting the flag and a comment noting that it is reached only once per successful start. The fields `coreComponent` and `baseFeatureFlagService` now stay the ones from the first successful build. That is what makes re-pushing target the right service. Callers of `initialize` through `ModuleInitializer` compile as before, since the signature only gains `synchronized`.

A test should pin down several things with mocked components. Two `initialize` calls produce one `companion.create`, one Dagger build and one `start()`, plus two `applySettings` calls with the first and second configs' `getConfig()` values. `updateConfig` before `initialize` throws `IllegalStateException`. `updateConfig` with a foreign config returns false and calls `applySettings` no further. If `start()` throws on the first attempt, `isStarted()` stays false and a second `initialize` builds again. A disabled config on the second call must produce no `applySettings` call at all.

@@ -6,6 +6,10 @@
  * the core client and the same config. Any field found null on the way ends the run with Kotlin's
  * uninitialized-property exception, so a config of another type fails in initService before any
  * service starts.
+ *
+ * The service is built and started only once. A later initialize call, or a call to updateConfig,
+ * keeps the running service and its components and only stores the new config and pushes its
+ * settings again, so a host can reconfigure flags without starting a second service.
  */
 package o;
 
@@ -19,21 +23,48 @@
     private FeatureFlagConfig featureFlagConfig;
     private BaseFeatureFlagService baseFeatureFlagService;
     private CoreComponent coreComponent;
+    // Set once initService has started the service; later calls reconfigure instead of rebuilding.
+    private boolean serviceStarted;
 
     @Override
-    public void initialize(Context context, ModuleConfig config) {
+    public synchronized void initialize(Context context, ModuleConfig config) {
         // A null context or config is rejected here, before any state changes.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         setConfig(config);
+        if (serviceStarted) {
+            // The service and both components already exist; building them again would start a
+            // second service next to the first, so only the stored config's settings are pushed.
+            applyFeatureFlag();
+            return;
+        }
         initService(context);
         applyFeatureFlag();
+    }
+
+    public final synchronized boolean isStarted() {
+        return serviceStarted;
+    }
+
+    public final synchronized boolean updateConfig(ModuleConfig config) {
+        // Reconfigures a running service without a context. Before initialize has started the
+        // service there is nothing to push settings to, so the call is refused and the stored
+        // config is left as it was. A config of another type is not taken and nothing is pushed.
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (!serviceStarted) {
+            throw new IllegalStateException("Feature flag service is not started; call initialize first");
+        }
+        if (!setConfig(config)) {
+            return false;
+        }
+        applyFeatureFlag();
+        return true;
     }
 
     private final void initService(Context context) {
         // Builds the core component from the context and config, wires it to its own core client,
         // then builds the feature-flag component from that client and config and starts the
-        // service it returns.
+        // service it returns. Reached only until one run has started the service.
         CoreComponentProvider.Companion companion = CoreComponentProvider.Companion;
         FeatureFlagConfig featureFlagConfig = this.featureFlagConfig;
         BaseFeatureFlagService baseFeatureFlagService = null;
@@ -83,16 +114,21 @@
         } else {
             baseFeatureFlagService = service;
         }
-        // The service is started here, before applyFeatureFlag sends it any settings.
+        // The service is started here, before applyFeatureFlag sends it any settings. The flag is
+        // set only after start returns, so a failed run is retried in full by the next initialize.
         baseFeatureFlagService.start();
+        this.serviceStarted = true;
     }
 
-    private final void setConfig(ModuleConfig config) {
+    private final boolean setConfig(ModuleConfig config) {
         // A config of any other type is ignored, leaving the field as it was; on the first call it
-        // stays null, and on a later call an earlier FeatureFlagConfig is kept.
+        // stays null, and on a later call an earlier FeatureFlagConfig is kept. The result tells
+        // whether the stored config was replaced.
         if (config instanceof FeatureFlagConfig) {
             this.featureFlagConfig = (FeatureFlagConfig) config;
+            return true;
         }
+        return false;
     }
 
     private final void applyFeatureFlag() {
@@ -103,7 +139,8 @@
             featureFlagConfig = null;
         }
         // Settings reach the service only when the config's enabled flag is true; otherwise the
-        // started service keeps whatever settings it already had.
+        // started service keeps whatever settings it already had, including those pushed by an
+        // earlier config when the service is reconfigured.
         if (featureFlagConfig.isEnabled()) {
             BaseFeatureFlagService service = this.baseFeatureFlagService;
             if (service == null) {
